The page bridge's openActivity mishandles two kinds of empty input. A JSON string that is only whitespace is rejected as malformed, so the activity never opens. A key whose value is JSON null reaches the activity as the literal text "null". Both should count as "nothing given": a blank string should open the activity with no extras, and null-valued keys should be left out.

In openActivity the extras are built inline. If jsonString is not empty by TextUtils.isEmpty, it is parsed with new JSONObject, and every top-level key is copied with extras.putString(key, jsonObj.optString(key)). This has two weak spots, and both come from the page sending "no value" in a form the code does not expect. First, TextUtils.isEmpty only catches null and "". A string of spaces or a newline goes to the JSONObject constructor, which throws, and the catch turns that into false. Second, optString turns JSONObject.NULL into the four-character string "null". A receiving activity that checks getStringExtra for null then gets a value that looks real, for example a path or id of "null".

Take the input "   ". Today the parse fails, the exception is printed, openActivity returns false and nothing starts. With the change, the blank string counts as empty, the bundle stays empty, the activity starts and the call returns true, exactly as it already does for "". Take {"video_path":null,"n":3}. Today the extras are video_path="null" and n="3". With the change only n="3" is set, and the activity reads video_path as absent. The existing case {"video_path":"/v.mp4","n":3} still gives video_path="/v.mp4" and n="3".

I move the conversion into a small private static method that takes jsonString and returns the Bundle, and openActivity calls it where the inline loop is now. This keeps the whitelist check and the intent start in openActivity easy to read, and gives the JSON rules one place with its own comment. The method declares JSONException because the JSONObject constructor still throws it for malformed text. That needs the org.json.JSONException import. I keep the exception rather than swallowing it, because malformed JSON should still end in false through the existing catch. The comment in openActivity about malformed JSON stays true. I could have stored null values as empty strings, but that still invents a value the page never gave, so leaving the key out is the honest mapping. I use jsonObj.isNull(key) to detect them. It is true for JSONObject.NULL, and since every key comes from the object's own key iterator, the missing-key case does not arise here.

Other values are unchanged. Numbers, booleans and nested objects or arrays still go through optString, so a nested object still arrives as its JSON text. Genuine garbage such as "{" or "[1]" still fails the parse and returns false. The whitelist and the check on Activity assignability are untouched.

A test should check that openActivity on VideoActivity with "  " returns true and starts the activity with no extras. It should also check that {"video_path":null,"n":3} yields an intent without video_path but with n equal to "3". The existing expectations for unknown names, BaseActivity and String should still return false.

@@ -13,6 +13,7 @@
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Arrays;
@@ -77,17 +78,9 @@
             Class cls = Class.forName(activity, false, mActivity.getClassLoader());
             if (Activity.class.isAssignableFrom(cls)) {
                 Intent intent;
-                Bundle extras = new Bundle();
                 // Each top-level key becomes a string extra, e.g. {"id":5} gives extra id with
                 // value "5"; malformed JSON throws and ends in false.
-                if (!TextUtils.isEmpty(jsonString)) {
-                    JSONObject jsonObj = new JSONObject(jsonString);
-                    Iterator<String> keys = jsonObj.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        extras.putString(key, jsonObj.optString(key));
-                    }
-                }
+                Bundle extras = toExtras(jsonString);
                 intent = new Intent(mActivity, cls);
                 intent.putExtras(extras);
                 mActivity.startActivity(intent);
@@ -101,6 +94,28 @@
         }
         return false;
 
+    }
+
+    /**
+     * Turns the page's JSON object into string extras. A null, empty or blank string gives no
+     * extras, and keys whose value is JSON null are left out rather than passed as the text
+     * "null". Malformed JSON still throws.
+     */
+    private static Bundle toExtras(String jsonString) throws JSONException {
+        Bundle extras = new Bundle();
+        if (TextUtils.isEmpty(jsonString) || jsonString.trim().isEmpty()) {
+            return extras;
+        }
+        JSONObject jsonObj = new JSONObject(jsonString);
+        Iterator<String> keys = jsonObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (jsonObj.isNull(key)) {
+                continue;
+            }
+            extras.putString(key, jsonObj.optString(key));
+        }
+        return extras;
     }
 
     @JavascriptInterface
